Saving an empty or whitespace-only city name replaces any good name held for that code, and lookups then return the blank instead of the usual fallback. A blank name should never displace a known one, and blanks already stored should read as unknown.

getTempLocationInfo leans on the default argument of getString to supply the fallback constant name, but that default only applies when the key is absent. saveTempLocationInfo passes whatever it receives to putString, so an empty string becomes a present key. From then on the lookup finds a value and hands back the blank, and a name saved earlier for the same code is lost.

I want both sides to agree on what blank means, so one small private check serves the setter and the getter. Guarding only the setter would leave devices that already hold a blank entry returning it until a real name is saved. Guarding only the getter would hide the blank but still let it destroy a good name. Substituting the fallback at save time is worse, because it would store a placeholder as if it were a real city. Ignoring the save is the gentlest choice: a code's name hardly changes, so the earlier one is probably still right.

Take code 101 with "Springfield" stored, then a save of "". Today the entry cityCode_101 becomes "" and the lookup returns "". With the check, the second save returns early and the lookup still gives "Springfield". If an entry already holds "  ", today's lookup returns those two spaces, while the new one returns name.

Null needs care. Android treats putString with a null value as removing the key, so a caller may be using it to clear an entry; the check therefore answers false for null and that path stays as it is. Real names are stored untrimmed, exactly as now. The callers I know of use the version and update settings, so whoever saves city names still has to be checked for anyone clearing with an empty string. Tests should pin a blank save after a good one, a blank save on an unused code, a blank entry written directly to the preferences, and null still clearing. The class comment's promise that saved values read back also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * preference files: a city code to city name map, a config file holding version, download URL,
  * update text and update type, and a per-user boolean flag. Every getter opens the same file its
  * setter writes, so a saved value is read back through its paired getter, and an unsaved one gives
- * that getter's fallback. The object keeps no state of its own, so instances are interchangeable,
+ * that getter's fallback. A blank city name is never saved, and counts as unsaved when read.
+ * The object keeps no state of its own, so instances are interchangeable,
  * and the two static methods need no instance at all.
  */
 package com.talrarel.kalman.model.file;
@@ -18,14 +19,29 @@
 	/**
 	 * Keys are "cityCode_" plus the code, so code 101 is stored under "cityCode_101"; an unknown
 	 * code returns the name constant inherited from KalmanNames rather than null.
+	 * A blank name left in the file by an earlier save gives that constant too.
 	 */
 	public String getTempLocationInfo(Context context,String cityCode) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("shared_location_citycode", Context.MODE_PRIVATE);
 		String cityName = sharedPreferences.getString("cityCode_"+cityCode, name);
+		if (isBlankName(cityName)) {
+			return name;
+		}
 		return cityName;
 	}
 
+	// null is not blank here: saving null removes the entry, which stays possible.
+	private static boolean isBlankName(String cityName) {
+		return cityName != null && cityName.trim().isEmpty();
+	}
+
+	/**
+	 * A blank name is ignored, so a name saved earlier for the same code is kept.
+	 */
 	public void saveTempLocationInfo(Context context,String cityCode, String cityName) {
+		if (isBlankName(cityName)) {
+			return;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("shared_location_citycode", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("cityCode_"+cityCode, cityName);
